A failed Result cannot say what went wrong. Code that holds a failure without knowing its kind has to work out which kind it is, then put together its own text. What the data classes print by themselves is a poor substitute: a fatal failure hides the causes under its throwable, and an empty error list reads as if nothing happened.

Every failure should offer a short readable description for diagnostics: error codes with repeats counted, or the throwable with its causes. An empty list should be stated plainly. Existing callers and existing printed output must not change.

Failure is a sealed class that declares nothing of its own between its header and its first subclass. Errors carries a list called reported, Fatal carries a throwable, and the two share no member that explains the failure. Several parts of the program pass a plain Result.Failure around, for example the OnFailure action in the legacy base view model and the function that builds an ErrorEvent. Anyone there who wants a diagnostic text must first find out which subclass it is.

The obvious fallback is the text that a data class derives from its properties, and it falls short in both cases. Take a Fatal around an IllegalStateException with the message "Load failed" whose cause is an IOException with the message "timeout". Today it prints as Fatal(throwable=java.lang.IllegalStateException: Load failed), and the timeout, which is the useful part, is gone. An Errors with no entries prints as Errors(reported=[]), which is easy to read as no problem at all.

I put an abstract describe() on Failure and let each subclass answer for itself. A single when expression in the base class would also work, but the wording depends on data that only the subclass holds, and an abstract member makes the compiler insist on an answer from any further kind of failure. I do not override toString, because something may already print these values, and a separate function leaves that output alone. It also has to be a function and not a stored property: Errors has a generated JSON adapter, and I want nothing near it that looks like another field.

For Errors I report the total and the codes only, not the whole error objects, since the code is what identifies an error and the summary should stay short. Repeated codes are grouped with a count. With the codes A, B, A the result is "Failed with 3 errors: A (x2), B". Grouping keeps the order in which codes first appear, so the text is predictable. A single error gets the singular noun, and an empty list gives "Failed with an empty error list" instead of a sentence that trails off after a colon.

For Fatal I walk from the throwable through its causes, outermost first. The example above becomes "Failed with java.lang.IllegalStateException: Load failed, caused by java.io.IOException: timeout". I use full class names, because simple names are empty for anonymous classes and ambiguous between packages.

Two details of the chain need care. Causes can be linked into a loop, and an unbounded walk would then never finish inside the very code meant to explain a failure, so the walk stops at the first throwable it has already met. Also, a RuntimeException built from a cause alone takes the text of that cause as its message. Printing both links in full would say the same thing twice, so in that case, and when the message is null or blank, only the class name is written for that link.

The text is meant for developers. It contains class names and raw codes, so it is no replacement for whatever the screens show users, and the comment on the new function says so. I also mention it in the comment on doOnFailure, since that block receives a failure of either kind and is the natural place to want it. The behaviour of doOnFailure itself stays as it is.

Tests should pin the exact text for an empty list, one error, and several errors with a repeated code. For Fatal they should cover a throwable without a message, a cause with its own message, a wrapper built only from its cause, and two exceptions that are each other's cause, where the point is that the call returns and names each once. One check that the derived toString of both classes is unchanged would guard the compatibility promise.

@@ -12,6 +12,11 @@
     data class Success<T>(val data: T) : Result<T>()
 
     sealed class Failure<T> : Result<T>() {
+
+        /**
+         * Says in words what went wrong. Meant for diagnostics, not for showing to the user.
+         */
+        abstract fun describe(): String
 
         @JsonClass(generateAdapter = true)
         data class Errors<T>(@param:Json(name = "errors") var reported: List<Error>) : Failure<T>() {
@@ -41,9 +46,46 @@
                 }
                 return Pair(Errors(remainingErrors), Errors(filteredErrors))
             }
+
+            /**
+             * Gives the number of errors and their codes, in list order. A code that occurs more
+             * than once is written once, with its count.
+             */
+            override fun describe(): String {
+                if (reported.isEmpty()) {
+                    return "Failed with an empty error list"
+                }
+                val codes = reported.groupingBy { it.code }.eachCount().entries
+                    .joinToString { (code, count) -> if (count > 1) "$code (x$count)" else "$code" }
+                val noun = if (reported.size == 1) "error" else "errors"
+                return "Failed with ${reported.size} $noun: $codes"
+            }
         }
 
-        data class Fatal<T>(val throwable: Throwable) : Failure<T>()
+        data class Fatal<T>(val throwable: Throwable) : Failure<T>() {
+
+            /**
+             * Names the throwable and every cause behind it, outermost first.
+             */
+            override fun describe(): String {
+                // Causes can form a loop, so the walk ends at the first one met before.
+                val seen = mutableSetOf<Throwable>()
+                return generateSequence(throwable) { it.cause }
+                    .takeWhile { seen.add(it) }
+                    .joinToString(", caused by ", prefix = "Failed with ") { nameAndMessage(it) }
+            }
+
+            private fun nameAndMessage(link: Throwable): String {
+                val name = link.javaClass.name
+                val message = link.message
+                // A throwable built from its cause alone repeats that cause as its message.
+                return if (message.isNullOrBlank() || message == link.cause?.toString()) {
+                    name
+                } else {
+                    "$name: $message"
+                }
+            }
+        }
     }
 
     /**
@@ -60,6 +102,7 @@
 
     /**
      * If the Result is a [Failure], executes the provided [block] passing the failure itself.
+     * [Failure.describe] gives a diagnostic text for either kind of failure.
      */
     inline fun doOnFailure(block: (failure: Failure<T>) -> Unit): Result<T> {
         if (this is Failure) {
